The car market screen handles failed or odd responses badly. If the request fails without a response object, the failure callback crashes on the missing message and the loading dialog never closes. If it fails with an empty message, the toast is blank. If a successful response carries no list, the adapter is handed null and the entries on screen are wiped. Errors thrown while refreshing the adapter are reported as a data format problem. A failed load should always close the dialog, always show a readable message and keep the entries already shown.

Today every load shows `mLoadingDialog` and queues a `RequestTask`. Both callbacks end by posting `mLoadingDialog.dismiss()` through `UIUtils.post`. In both, the dismissal is the last statement. Anything that throws before it leaves the dialog on screen, and because the dialog is modal the screen is stuck.

`onFail` shows the real hole. Its first statement is `ToastUtil.showToast(CarMarketActivity.this, bean.getMsg())`. If the request layer reports a failure with a null bean, and a timeout or a dropped connection probably produces exactly that, `bean.getMsg()` throws a NullPointerException. The dismissal is never posted. The user sees a spinner that never goes away and no explanation. When the bean exists but its message is null or empty, the toast appears with no text, which says nothing useful.

`onSuccess` has the opposite weakness. With a null bean it does nothing at all: the dialog closes and nothing tells the user the load produced nothing. When a bean does arrive, the whole body sits in one `try` that catches `Exception`, so every failure turns into the `error_net_data_format` toast. That includes a Gson parse error, a null `carListMarket`, and any exception thrown by `carMarketListAdapter.notifyData`. The last case is a bug in our own adapter, and calling it a network data format error hides it.

The subtler case is a response that parses but has no list. Take data of `{}`. Gson builds a `CarListMarket` whose `carMarketList` is null. The current lines assign that null to `mDataMarket` and call `notifyData(null)`. The adapter then probably drops the entries the user was looking at, or fails inside itself, and no message appears. Data of `null` or an empty string gives a null `carListMarket`. There the NullPointerException happens to land in the generic catch and shows the format toast, which is the right message reached by accident.

I want three things. The dialog is dismissed on every path out of either callback. Every failure shows a message that is never blank. A load that yields nothing usable leaves the current list as it is. These all serve one purpose: a failed load should look like a failed load and leave the screen usable.

For the dismissal, I wrap each callback's work in `try`/`finally` and put a single `dismissLoading()` in the `finally`. `dismissLoading()` posts the same `Runnable` through `UIUtils.post` as the two copies do now. Moving the post later in each callback, or adding null checks in front of it, would also work. But that only closes the holes I can see today, and the next statement added above the dismissal would open a new one. `finally` covers failures I have not thought of. The user-visible part of the dismissal does not change: it still goes through `UIUtils.post`, exactly as before.

For the message, I add a `showError(String)` helper. It falls back to a fixed default text when the given message is null or empty, using `TextUtils.isEmpty`. `onFail` passes `bean == null ? null : bean.getMsg()`, so a missing bean and an empty message both reach the fallback. I considered using `error_net_data_format` as the fallback. But a failed request is not a format problem, and showing that text would mislead the user in the same way the current catch-all does. No string resource fits, so the default is a constant in the class, written in Chinese like the existing field comment. A resource would be nicer later, but adding one reaches outside this class.

The parsing moves into a `showMarkets(ResponseBean)` method, and there each failure gets a deliberate answer. A null bean in `onSuccess` now shows the format message instead of passing silently. A successful callback without a body means the server sent nothing we can read, and the user should know the list did not refresh. The `fromJson` call alone sits in a `try` that catches `JsonParseException`. That is Gson's base type for syntax and I/O failures, so it still covers everything the parser itself raises, and Gson is already imported. If `carListMarket` or its `carMarketList` comes back null, the method shows the format message and returns before touching `mDataMarket`. The previous entries stay on screen.

Only a real list reaches the assignment and `notifyData`. The comment explaining that each load is a full reload stays beside the assignment, and it is still true. Because `notifyData` is no longer inside the catch, an exception from the adapter is no longer turned into a misleading toast. It propagates out of `onSuccess`, and the `finally` still posts the dismissal first. That is the one behaviour a caller could notice beyond the messages: adapter faults now surface as faults. I think that is right, since a format toast would send anyone debugging toward the server rather than the adapter.

To compare on concrete inputs: `onFail(null)` today throws at `bean.getMsg()` and the dialog stays up. Afterwards it shows the default message and the dialog closes. `onSuccess` with data `{}` today clears the list through `notifyData(null)` with no message. Afterwards it shows `error_net_data_format`, leaves `mDataMarket` and the adapter unchanged, and closes the dialog. Data that is a JSON array where an object is expected throws a `JsonSyntaxException` from Gson. It gives the format toast both before and after, and the old list survives in both, because the assignment came after the parse then too.

`showMarkets`, `showError` and `dismissLoading` are called from inside the anonymous `RequestTask`. They resolve to the activity's methods, which is what the existing `getString` and `mLoadingDialog` references there already rely on. I pass `this` to `ToastUtil` from those helpers, since they are instance methods of the activity. The `e.printStackTrace()` on a parse failure stays, matching the file's habit. Two imports come in: `android.text.TextUtils` and `com.google.gson.JsonParseException`.

Two comments need care. The file header says the dialog is dismissed through `UIUtils.post` on success or failure. That is still true, but it should also say that a missing or unparseable response keeps the current list and shows a message. The comment in `initData` says each callback posts its dismissal. It should now say the dismissal happens in a `finally`, so no outcome leaves the dialog showing. The comment in `initView` about the adapter starting with a null `mDataMarket` stays accurate: the first load still replaces it only on success.

Nothing about the public shape changes. `init`, `getContentViewId` and the layout stay the same, so building the activity with Robolectric's `buildActivity(...).setup()` behaves as before. The load started from `init` still shows the dialog and queues the same task, and the unused `refresh` parameter stays unused.

A test should pin these cases down. Calling `onFail` with a null bean must not throw, must show the default text and must post the dismissal. A bean whose message is empty must also produce the default text rather than a blank toast. `onSuccess` with `{}` after a good load must leave the adapter's data unchanged and show the format message. A good payload must still replace the list completely. In every case the dialog must end up dismissed, which the `finally` guarantees whatever the parse or the adapter does.

@@ -2,13 +2,16 @@
  * Shows a pull-to-refresh list of car market entries fetched from the server. init injects the
  * views, builds the adapter and the swipe and scroll listeners, then starts a load. Each load
  * shows a loading dialog and queues a request through RequestExecutor. On success the JSON data is
- * parsed with Gson into CarListMarket and the list is handed to the adapter. On success or failure
- * the dialog is dismissed through UIUtils.post.
+ * parsed with Gson into CarListMarket and the list is handed to the adapter. If the response is
+ * missing, does not parse or holds no list, the list already shown is kept and a message is shown
+ * instead; a failure without a message shows a default text. On success or failure the dialog is
+ * dismissed through UIUtils.post.
  */
 package cn.alrarex.app.activity;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import cn.alrarex.app.R;
@@ -25,6 +28,7 @@
 import cn.alrarex.app.view.LoadingDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
@@ -41,6 +45,9 @@
 
 
     private LoadingDialog mLoadingDialog;
+
+    /** Shown when a failure carries no usable message of its own */
+    private static final String DEFAULT_ERROR_MSG = "车商市场加载失败，请稍后重试";
 
 
     @Override
@@ -88,7 +95,7 @@
 
     private void initData(boolean refresh) {
         // The dialog is shown before the task is queued, and onSuccess and onFail each post its
-        // dismissal.
+        // dismissal in a finally block, so no outcome of a load can leave it showing.
         mLoadingDialog.show();
         RequestExecutor.addTask(new RequestTask() {
             @Override
@@ -98,40 +105,66 @@
 
             @Override
             public void onSuccess(ResponseBean bean) {
-                if (bean != null) {
-                    try {
-                        Gson gson = new Gson();
-                        CarListMarket carListMarket = gson.fromJson(bean.getData(), CarListMarket.class);
-                        // The field is replaced with the newly parsed list rather than appended
-                        // to, so every load is a full reload.
-                        mDataMarket = carListMarket.carMarketList;
-                        carMarketListAdapter.notifyData(mDataMarket);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.showToast(CarMarketActivity.this,getString(R.string.error_net_data_format));
-                    }
+                // The dialog is dismissed in finally, so even an unexpected exception while
+                // showing the list cannot leave it on screen.
+                try {
+                    showMarkets(bean);
+                } finally {
+                    dismissLoading();
                 }
-                // This runs after the bean check and the try block, so the dialog is dismissed
-                // even when bean is null or parsing failed.
-                UIUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLoadingDialog.dismiss();
-                    }
-                });
             }
 
             @Override
             public void onFail(ResponseBean bean) {
-                // Shows the message carried in the failed response, then dismisses the dialog in
-                // the same way as onSuccess.
-                ToastUtil.showToast(CarMarketActivity.this,bean.getMsg());
-                UIUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLoadingDialog.dismiss();
-                    }
-                });
+                // A failure without a bean or without a message still tells the user something,
+                // and the dialog is dismissed even if showing the message throws.
+                try {
+                    showError(bean == null ? null : bean.getMsg());
+                } finally {
+                    dismissLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses the market list out of a successful response and hands it to the adapter. When the
+     * response is missing, does not parse or holds no list, the list already shown is kept and the
+     * data format message is shown instead.
+     */
+    private void showMarkets(ResponseBean bean) {
+        if (bean == null) {
+            showError(getString(R.string.error_net_data_format));
+            return;
+        }
+        CarListMarket carListMarket;
+        try {
+            carListMarket = new Gson().fromJson(bean.getData(), CarListMarket.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            showError(getString(R.string.error_net_data_format));
+            return;
+        }
+        if (carListMarket == null || carListMarket.carMarketList == null) {
+            showError(getString(R.string.error_net_data_format));
+            return;
+        }
+        // The field is replaced with the newly parsed list rather than appended
+        // to, so every load is a full reload.
+        mDataMarket = carListMarket.carMarketList;
+        carMarketListAdapter.notifyData(mDataMarket);
+    }
+
+    /** Shows msg, or a default text when the failure carries no message of its own. */
+    private void showError(String msg) {
+        ToastUtil.showToast(this, TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg);
+    }
+
+    private void dismissLoading() {
+        UIUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingDialog.dismiss();
             }
         });
     }
